The report screen has two background tasks, one for the plain form post and one for the multipart upload, and their request, XML parsing, error mapping and result dialogs are copied line for line. The only real differences are the body that is posted and the wording of the "no result" message. Any fix to parsing or to how a result is shown has to be made twice and can drift. I want that logic to exist once, shared by both ways of sending. Both ways must behave exactly as they do today, including their differing messages.

Today the activity sends a report in one of two ways. When nothing is attached, the shared send button starts SubmitReportTask with a list of name/value pairs. When an image or video is attached, it starts SubmitReportWithFileTask with a multipart body that preData builds on the UI thread. Each is its own AsyncTask subclass with its own doInBackground and onPostExecute.

The two doInBackground bodies do the same work. They create an HttpDownloader and post to the url. They clear Constant.ReportList, parse the reply with a ReportHandler through a namespace-aware SAX parser, and return NO_RESULT if the list is empty afterwards. They map ParseException and SAXException to PARSE_ERROR, SocketTimeoutException to TIMEOUT, FileNotFoundException to NO_RESULT and anything else to GENERAL_ERROR. The one difference is the argument to post2. The form task builds new UrlEncodedFormEntity(valuePairs, "UTF-8") inline, and the file task passes the entity it was given.

The two onPostExecute bodies are also the same. They hide the progress overlay and build an error dialog whose message depends on the result code. On success they look at the last entry of Constant.ReportList: error "0" gives the success toast and completeReport, and "1" gives the server's message as a toast. The one difference is the NO_RESULT case. The form task appends an extra line about the upload being over the limit, and the file task shows getString(R.string.no_search_result) alone. The second task's javadocs say so outright: "Same request, parse and error mapping as SubmitReportTask.doInBackground" and "Same handling as the form task, except the no-result message has no extra text." The code documents its own duplication.

I plan to turn the first task's body into an abstract inner class, BaseSubmitReportTask. It holds the url and the single copy of doInBackground and onPostExecute. It declares two abstract methods for the two real differences: buildEntity, which returns the HttpEntity to post, and noResultMessage, which returns the text for the NO_RESULT dialog. SubmitReportTask and SubmitReportWithFileTask become small subclasses that keep their current names and constructors. The send listener keeps calling new SubmitReportTask(url, valuePairs).execute() and new SubmitReportWithFileTask(url, preData()).execute() without change, and both classes are private, so nothing outside the activity depends on them.

I considered a simpler variant where SubmitReportWithFileTask extends SubmitReportTask and overrides the two hooks. The form task's constructor takes valuePairs and prints valuePairs.toString(). A file subclass would have to pass something there, and passing null would throw in that print. An abstract base with only the url avoids that. It also fits the code better, since neither way of sending is a special case of the other.

I also considered two private helper methods on the activity, one to post and parse and one to show the result, with each task calling them. That still leaves two AsyncTask classes that each repeat the same generic signature and the same pair of overrides. It would also split the NO_RESULT wording away from the task it belongs to. Putting the hooks on a shared base keeps each difference next to the class it describes.

The form entity must be built at the same point as today. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. Today it is built inside the try of doInBackground, on the worker thread, so any such failure maps to GENERAL_ERROR and shows the network error dialog. If I built it in the constructor instead, the checked exception would reach the send listener, and the listener does not handle it for the form path. So buildEntity is declared to throw UnsupportedEncodingException and is called in the same place the inline construction was: as the second argument of hd.post2, after the HttpDownloader is created and inside the try. The order of work and the error mapping stay as they are. The file subclass overrides buildEntity without the throws clause and returns the entity that preData already built. preData still runs on the UI thread before the task starts, as the listener's comment describes, so a failure there still means no task and no progress overlay.

For noResultMessage, the form subclass returns getString(R.string.no_search_result) plus the same "\n可能是您上传的内容超过限制!" suffix, and the file subclass returns getString(R.string.no_search_result) alone. Both call the activity's getString, and it is called from onPostExecute on the UI thread, as before. Take a reply that parses to no entries. A form post today shows the no-search-result text followed by the limit line, and it still will. A multipart upload today shows only the no-search-result text, and it still will. The comment "Only this form-post task adds the extra text to the no-result message" moves from the switch case into the form subclass's override, where it stays true.

For a second example, take a reply whose last entry has error "1" and message "too long". Today both tasks show "too long" in a long toast and leave the form untouched. After the change both run the one shared branch and do the same. With error "0", both show the success toast and call completeReport, as now. The file task carried a comment saying that with "1" the attachment stays so the user can retry. That comment would disappear with its copy of onPostExecute, so I fold it into the remaining comment on the last-entry check. The comment now says that the form, including any attachment, stays when the error is "1".

The shared doInBackground javadoc currently lists only the result mapping. I add one sentence saying that the body comes from buildEntity and that a failure while building it is mapped like any other error. That is the one behaviour a reader of the base class would otherwise have to infer. The top-of-file comment still holds, since both AsyncTasks still parse into the shared list and report on the UI thread.

In the form subclass the constructor now calls super(url) before it stores valuePairs and prints them. Today it stores valuePairs, then url, then prints. Nothing observes the order of those two assignments, so the printed output and the state before execute are the same. The file subclass's constructor does super(url) and then stores the entity.

Nothing else in the activity changes. onActivityResult, preData, checkInputDetail, read, the progress helpers and the public completeReport keep their current form. The tab host creates the activity through an Intent and the report test opens the tab and works with the activity instance, and neither depends on these private task classes. The serverResponseCode static and the other members stay untouched.

A test should pin the behaviour that the two paths share and the one place where they differ. For a reply with no entries, the form path's dialog message should end with the limit line and the upload path's message should not. For an error "0" reply, both paths should clear the text field and reset haveImage and isVideo. For an error "1" reply, both should leave the text and the attachment flags as they were. A reply that fails to parse should give the data parse error message on both paths, which confirms that the shared catch still maps SAXException to PARSE_ERROR.

@@ -480,23 +480,28 @@
 		return entity;
 	}
 
-	/** posts the report as a form */
-	private class SubmitReportTask extends
+	/**
+	 * Posts a report body and parses the XML reply; the subclasses differ only in the body they
+	 * send and the text shown when the reply yields no entries.
+	 */
+	private abstract class BaseSubmitReportTask extends
 			AsyncTask<String, Integer, TelvoLixUtils.ResultCode> {
+		String url;
+
+		BaseSubmitReportTask(String url) {
+			this.url = url;
+		}
+
+		/** Body to post; called on the worker thread inside doInBackground's try. */
+		protected abstract HttpEntity buildEntity()
+				throws UnsupportedEncodingException;
+
+		/** Message for the error dialog when the reply yields no entries. */
+		protected abstract String noResultMessage();
+
 		/**
-		 * Form fields as assembled in the send listener; the constructor prints them.
-		 */
-		List<NameValuePair> valuePairs;
-		String url;
-
-		public SubmitReportTask(String url, List<NameValuePair> valuePairs) {
-			this.valuePairs = valuePairs;
-			this.url = url;
-			System.out.println(valuePairs.toString());
-		}
-
-		/**
-		 * Returns SUCCESS unless the reply yields no entries or an exception occurs.
+		 * Returns SUCCESS unless the reply yields no entries or an exception occurs. The body
+		 * comes from buildEntity, so a failure while building it is mapped like any other.
 		 * ParseException and SAXException map to PARSE_ERROR, SocketTimeoutException to TIMEOUT,
 		 * FileNotFoundException to NO_RESULT, and anything else to GENERAL_ERROR.
 		 */
@@ -505,8 +510,7 @@
 			try {
 
 				HttpDownloader hd = new HttpDownloader();
-				String resultStr = hd.post2(url, new UrlEncodedFormEntity(
-						valuePairs, "UTF-8"));
+				String resultStr = hd.post2(url, buildEntity());
 				System.out.println(resultStr);
 				Log.e("resultStr", "" + resultStr);
 				// The shared list is cleared before parsing, so afterwards it holds only entries
@@ -578,9 +582,7 @@
 									});
 					switch (result) {
 					case NO_RESULT:
-						// Only this form-post task adds the extra text to the no-result message.
-						builder.setMessage(getString(R.string.no_search_result)
-								+ "\n可能是您上传的内容超过限制!");
+						builder.setMessage(noResultMessage());
 						break;
 					case TIMEOUT:
 						builder.setMessage(getString(R.string.network_timeout_error));
@@ -601,6 +603,7 @@
 						&& Constant.ReportList.size() > 0) {
 					// Only the last entry is checked. Error "0" shows the success toast and resets
 					// the form, "1" shows the server's message, and any other value shows nothing.
+					// With "1" the form, including any attachment, stays so the user can retry.
 					if ((Constant.ReportList.get(Constant.ReportList.size() - 1).error)
 							.equals("0")) {
 						System.out
@@ -626,137 +629,52 @@
 		}
 	}
 
+	/** posts the report as a form */
+	private class SubmitReportTask extends BaseSubmitReportTask {
+		/**
+		 * Form fields as assembled in the send listener; the constructor prints them.
+		 */
+		List<NameValuePair> valuePairs;
+
+		public SubmitReportTask(String url, List<NameValuePair> valuePairs) {
+			super(url);
+			this.valuePairs = valuePairs;
+			System.out.println(valuePairs.toString());
+		}
+
+		@Override
+		protected HttpEntity buildEntity() throws UnsupportedEncodingException {
+			return new UrlEncodedFormEntity(valuePairs, "UTF-8");
+		}
+
+		@Override
+		protected String noResultMessage() {
+			// Only this form-post task adds the extra text to the no-result message.
+			return getString(R.string.no_search_result)
+					+ "\n可能是您上传的内容超过限制!";
+		}
+	}
+
 	/** posts the report with its image or video as multipart */
-	private class SubmitReportWithFileTask extends
-			AsyncTask<String, Integer, TelvoLixUtils.ResultCode> {
+	private class SubmitReportWithFileTask extends BaseSubmitReportTask {
 		/**
 		 * Multipart body built by preData on the UI thread, before the task starts.
 		 */
 		HttpEntity entity;
-		String url;
 
 		public SubmitReportWithFileTask(String url, HttpEntity entity) {
+			super(url);
 			this.entity = entity;
-			this.url = url;
-		}
-
-		/**
-		 * Same request, parse and error mapping as SubmitReportTask.doInBackground, but it sends
-		 * the prebuilt entity instead of a URL-encoded form.
-		 */
-		protected TelvoLixUtils.ResultCode doInBackground(String... data) {
-			TelvoLixUtils.ResultCode result = TelvoLixUtils.ResultCode.SUCCESS;
-			try {
-
-				HttpDownloader hd = new HttpDownloader();
-				String resultStr = hd.post2(url,entity);
-				System.out.println(resultStr);
-				Log.e("resultStr", "" + resultStr);
-				Constant.ReportList.clear();
-				int before_int = Constant.ReportList.size();
-				System.out.println("before_int" + before_int);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				SAXParser parser;
-				parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-
-				ReportHandler newsListHandler = new ReportHandler();
-				reader.setContentHandler(newsListHandler);
-				reader.parse(new InputSource(new StringReader(resultStr)));
-				if (Constant.ReportList == null
-						|| Constant.ReportList.size() == 0) {
-					result = TelvoLixUtils.ResultCode.NO_RESULT;
-				} else {
-
-					int after_int = Constant.ReportList.size();
-					System.out.println("after_int" + after_int);
-				}
-			} catch (Exception e) {
-
-					if (e instanceof ParseException || e instanceof SAXException) {
-						result = TelvoLixUtils.ResultCode.PARSE_ERROR;
-					} else if (e instanceof SocketTimeoutException) {
-
-						result = TelvoLixUtils.ResultCode.TIMEOUT;
-					} else if (e instanceof FileNotFoundException) {
-
-						result = TelvoLixUtils.ResultCode.NO_RESULT;
-					} else {
-
-						result = TelvoLixUtils.ResultCode.GENERAL_ERROR;
-					}
-
-			}
-
-			return result;
-		}
-
-		/**
-		 * Same handling as the form task, except the no-result message has no extra text.
-		 */
-		protected void onPostExecute(TelvoLixUtils.ResultCode result) {
-			hiddenProgress();
-
-			if (result != TelvoLixUtils.ResultCode.SUCCESS) {
-				try {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							JingbaoReportActivity.this)
-							.setTitle(R.string.error)
-							.setNeutralButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					switch (result) {
-					case NO_RESULT:
-						builder.setMessage(getString(R.string.no_search_result));
-						break;
-					case TIMEOUT:
-						builder.setMessage(getString(R.string.network_timeout_error));
-						break;
-					case PARSE_ERROR:
-						builder.setMessage(getString(R.string.data_parse_error));
-						break;
-					default:
-						builder.setMessage(getString(R.string.network_error));
-						break;
-					}
-					builder.show();
-				} catch (BadTokenException e) {
-					// Do nothing
-				}
-			} else {
-				if (Constant.ReportList != null
-						&& Constant.ReportList.size() > 0) {
-					// The upload form is reset only when the last entry has error "0"; with "1"
-					// the attachment stays so the user can retry.
-					if ((Constant.ReportList.get(Constant.ReportList.size() - 1).error)
-							.equals("0")) {
-						System.out
-								.println(Constant.ReportList.get(Constant.ReportList
-										.size() - 1));
-						Toast.makeText(getBaseContext(),
-								getString(R.string.baoliao_success),
-								Toast.LENGTH_LONG).show();
-						completeReport();
-					} else if ((Constant.ReportList
-							.get(Constant.ReportList.size() - 1).error)
-							.equals("1")) {
-						Toast.makeText(
-								getBaseContext(),
-								Constant.ReportList
-										.get(Constant.ReportList.size() - 1).message,
-										Toast.LENGTH_LONG).show();
-					}
-
-				}
-
-			}
+		}
+
+		@Override
+		protected HttpEntity buildEntity() {
+			return entity;
+		}
+
+		@Override
+		protected String noResultMessage() {
+			return getString(R.string.no_search_result);
 		}
 	}
 
